The camera fragment spells out the front and back cases separately when the user switches cameras, with the same availability check and lens update in each branch. It also describes a camera by its lens facing in two different ways. Please remove this duplication so that the direction logic can be read and changed in one place. The switch button's visibility, the switching order and the bound camera must stay as they are.

The click listener on buttonSwitch has two branches that differ only in direction. Each one asks cameraProvider.hasCamera about a default selector and then posts the matching lens facing to viewModel.cameraLens. Every branch therefore pairs two constants by hand, for example DEFAULT_FRONT_CAMERA with LENS_FACING_FRONT. Nothing ties the two together, so an edit to one branch could check one camera and post the other. Meanwhile bindCameraUseCases builds its own selector with CameraSelector.Builder and requireLensFacing, so the file has two ways of saying "the camera facing this way".

The listener really makes one decision, namely which lens comes next. I compute that as targetLens, and the availability check and the postValue call then both use that single value. To get from a lens facing to a selector I add a small private function, selectorFor, which contains the builder chain that bindCameraUseCases uses today. The two checks behind the button's visibility, the check in the listener and the binding code all go through it, so the selector that is checked is built the same way as the one that is bound.

I could instead keep the default selectors and choose a pair of selector and lens facing in the listener. That would shorten the branches, but the pairing would still be written by hand and the builder chain in bindCameraUseCases would remain a second route. Deriving the selector from the lens facing removes the pairing altogether. The result is equivalent, because in CameraX the default front and back selectors are themselves selectors that require only the corresponding lens facing.

The order of switching has to survive, including the case where no lens is set. With cameraLens at null, the present condition "not equal to LENS_FACING_FRONT" is true, so the listener checks the front camera and posts LENS_FACING_FRONT. In the new form the comparison is an equality test with the outcomes swapped, so null falls into the else side and targetLens is again LENS_FACING_FRONT. With cameraLens at LENS_FACING_FRONT, the present code takes the back branch, and the new code sets targetLens to LENS_FACING_BACK. If the target camera is missing, nothing is posted in either version. The existing comment about a null lens therefore remains true.

The non-null assertion on cameraLens stays at the call in bindCameraUseCases, so selectorFor takes a plain Int and a missing value still fails at the same point as before. The fragment's public members are untouched, so EnrollmentWorker and the screens that create a CameraFragment need no changes. A test should pin down three clicks: from null to front, from front to back, and from back to front. It should also cover a device with only one camera, where the button is GONE because both checks must succeed for it to be shown.

@@ -189,9 +189,8 @@
             cameraExecutor = Executors.newSingleThreadExecutor()
 
             // Enable or disable switching between cameras
-            val backCamera = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
-            val frontCamera =
-                cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+            val backCamera = cameraProvider.hasCamera(selectorFor(CameraSelector.LENS_FACING_BACK))
+            val frontCamera = cameraProvider.hasCamera(selectorFor(CameraSelector.LENS_FACING_FRONT))
             binding.buttonSwitch.visibility = if (backCamera && frontCamera) View.VISIBLE else View.GONE
             binding.buttonFlash.setOnClickListener {
 
@@ -199,16 +198,13 @@
             binding.buttonSwitch.setOnClickListener {
                 // A null lens counts as not front, so the first switch selects the front camera.
                 // postValue triggers the cameraLens observer, which rebinds.
-                if (viewModel.cameraLens.value != CameraSelector.LENS_FACING_FRONT) {
-                    // Front
-                    if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                        viewModel.cameraLens.postValue(CameraSelector.LENS_FACING_FRONT)
-                    }
+                val targetLens = if (viewModel.cameraLens.value == CameraSelector.LENS_FACING_FRONT) {
+                    CameraSelector.LENS_FACING_BACK
                 } else {
-                    // Back
-                    if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
-                        viewModel.cameraLens.postValue(CameraSelector.LENS_FACING_BACK)
-                    }
+                    CameraSelector.LENS_FACING_FRONT
+                }
+                if (cameraProvider.hasCamera(selectorFor(targetLens))) {
+                    viewModel.cameraLens.postValue(targetLens)
                 }
             }
 
@@ -296,6 +292,12 @@
         bindCameraUseCases()
     }
 
+    /**
+     * Selects a camera by its lens facing alone, for availability checks and for binding.
+     */
+    private fun selectorFor(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lensFacing).build()
+
     private fun bindCameraUseCases() {
         binding.previewView.post {
             cameraProvider.unbindAll() // Unbind use cases before rebinding
@@ -312,7 +314,7 @@
             }
 
             // CameraSelector
-            val cameraSelector: CameraSelector = CameraSelector.Builder().requireLensFacing(viewModel.cameraLens.value!!).build()
+            val cameraSelector = selectorFor(viewModel.cameraLens.value!!)
             val aspectRatio = aspectRatio()
             val rotation = binding.previewView.display.rotation
 
